Both key-moment layouts put a 24dp strip in the `imageOverlay` colour along the bottom of the thumbnail, meant to keep the play icon legible against the picture. The strip never appears, so on a bright poster the icon sits directly on the image and can be hard to see.

The strip should span the full width of the thumbnail's bottom edge, in the horizontal and the vertical layout alike, behind the icon and the progress bar. Icon position and size, each layout's icon padding, and when the progress bar shows must stay as they are.

Both key-moment layouts stack the same things over the poster: a `Spacer` with a background, the play icon, and a `LinearProgressIndicator` when there is progress to show. The `Spacer` is clearly meant as a scrim, because its background is `AppTheme.colors.imageOverlay` and it comes after the image but before the icon. The order is right and the colour is right, yet the strip cannot be seen.

The cause is its size. The modifier chain is `height(24.dp)` followed by `background(...)`, and nothing in it sets a width. A Compose `Spacer` has no content to measure, so in any dimension where the incoming constraints are not fixed it takes zero. A `Box` by default relaxes the minimum constraints it passes to its children, so the `Spacer` is free to choose its width and ends up at 0dp. The background then fills a rectangle 0dp wide and 24dp high, which paints nothing.

The horizontal layout gives a concrete case. Its comment works out that a `thumbnailHeight` of 90dp gives a thumbnail about 160dp wide. With the present lines the strip in that thumbnail measures 0dp by 24dp, so the pixels behind the icon are plain poster. With `fillMaxWidth()` placed ahead of `height(24.dp)`, the strip measures about 160dp by 24dp and covers the bottom band of the image. The vertical layout has the identical `Spacer`, so it fails in the same way at whatever width its thumbnail has.

The smallest remedy is to add `fillMaxWidth()` to each `Spacer`. That would work, but the overlay is written out twice, and the mistake is present in both copies precisely because they are copies. The two blocks differ in a single value, the icon padding, which is `4.dp` in one layout and `4.26.dp` in the other. I prefer to move the three layers into one private composable, `KeyMomentThumbnailOverlay`, and call it from both layouts, so that the strip, the icon and the bar have one definition of their geometry.

The composable takes `watchRatio` and `iconPadding`. The ratio is a nullable `Float`: the present code compares it with null, calls `isNaN()` on it and passes it as the `progress` argument of `LinearProgressIndicator`. The padding is a `Dp`, which needs one new import next to the existing `dp` one. I keep 4.26dp for the vertical layout instead of rounding it to match the other, since the invisible strip gives no reason to move the icon.

I considered making the helper emit its three children straight into the caller's `Box`. That would make it depend silently on the caller's content alignment. Instead it has its own `Box` with `fillMaxWidth()` and `Alignment.BottomStart`, so the strip, icon and bar line up with each other wherever the group is placed. The caller only has to put the group at the bottom of the thumbnail, and the existing comment says the layers over the image are aligned to its bottom-left corner, so the group lands there too.

That extra `Box` deserves a check, because a wrapper can shift things. It is as tall as its tallest child, which is either the 24dp strip or the icon with its padding, whichever is larger. Its bottom edge sits on the thumbnail's bottom edge and its left edge on the thumbnail's left edge, since it spans the full width. Every child is aligned to the bottom start inside it, so the icon and the bar end up at the same coordinates as before. Only the strip changes, from nothing to a full band.

Drawing order matters as well. Children of a `Box` are painted in the order they are emitted, so the helper has to be called after `ImageWithData`, and within it the strip must come first, then the icon, then the bar. With the strip any later in that order, it would tint the icon or the progress colour. While the strip had no width, a wrong order would have gone unnoticed; from now on it matters.

The progress condition moves across unchanged. A null, NaN, zero or negative ratio still draws no bar. Take a `watchRatio` of 0.4 on the thumbnail that is about 160dp wide: today a 2dp bar spans the bottom edge with roughly 64dp of it filled, and under the new lines the result is the same, except that the bar now lies on the strip instead of directly on the image. For a ratio of 0 there is no bar in either case, but the strip and the icon are still drawn, because the strip serves the icon and not the progress.

The strip could also have been made by putting the background on the new `Box` itself, which already fills the width. I decide against it because the height of that `Box` follows the icon as well as the strip. If the icon size plus twice the padding came to more than 24dp, the scrim would grow with it, and the two layouts could then show bands of different heights. Keeping a separate `Spacer` at 24dp gives exactly the strip that the present code asks for.

Rounded corners need no extra work, as far as I can tell. The thumbnail's own `Box` is probably clipped to a rounded shape, and a clip on the parent applies to everything drawn inside it, including the corners of a full-width strip. This is worth a look in a preview, because until now nothing but the image and possibly the bar reached those bottom corners.

The visible effect is deliberate: every key-moment thumbnail in these two layouts gains a tinted band at the bottom. How strong it looks depends on the value of `imageOverlay` in the theme, which I leave alone. If the colour turns out to be too heavy now that it can be seen, that is a decision for the theme, not for this layout code. The public composables keep their names and parameters, so nothing that calls them has to change.

Two comments go stale and need rewording. The note beside `watchRatio` in the horizontal layout says that the progress bar further down checks for null, and that check now lives in the helper. The note above the horizontal thumbnail speaks of the spacer, play icon and progress bar as children of that `Box`, while the `Box` now holds the image and a single overlay. I also record next to the strip why it needs `fillMaxWidth()`, because the call looks redundant to anyone who assumes that a background fills its parent.

A test should pin down the geometry and not just that the `Spacer` exists, since the node exists today and still shows nothing. Rendering each layout with a plain white poster and an opaque `imageOverlay`, then sampling a pixel near the bottom right of the thumbnail, should give the overlay colour; the present code gives white there. A second sample above the 24dp band should still be white. Further cases with ratios of null, NaN, 0 and 0.4 should confirm that only the last one produces a progress indicator, in both layouts.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.masthead2.PlayableContentCard
@@ -163,6 +164,48 @@
 }
 
 /**
+ * The layers drawn over a key-moment thumbnail: a 24dp strip in the imageOverlay colour, the play
+ * icon on top of it, and the watch progress bar along the bottom edge. Both layouts call this after
+ * the image, inside the thumbnail's Box, and differ only in iconPadding.
+ */
+@Composable
+private fun KeyMomentThumbnailOverlay(
+    watchRatio: Float?,
+    iconPadding: Dp
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // A Spacer has no width of its own. Without fillMaxWidth the strip would be 0dp wide and
+        // its background would never be drawn.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(AppTheme.colors.imageOverlay)
+        )
+        IconText2.DrawIconText(
+            icon = FontIcons.playFill,
+            modifier = Modifier.padding(iconPadding),
+            iconSize = AppTheme.dimens.iconSize,
+            iconColor = AppTheme.colors.textPrimary
+        )
+        // The bar is skipped for null, NaN, zero and negative ratios, so content that has not been
+        // watched shows no empty bar.
+        if (watchRatio != null && !watchRatio.isNaN() && watchRatio > 0f) {
+            LinearProgressIndicator(
+                progress = watchRatio,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = AppTheme.colors.progressIndicator,
+            )
+        }
+    }
+}
+
+/**
  * Horizontal layout: a thumbnail and a title/duration column sit side by side in a row of
  * thumbnailHeight, with the full-width description below that row.
  */
@@ -172,7 +215,7 @@
     content: BffKeyMomentContentWidget,
     vm: KeyMomentContentViewModel = widgetViewModel(content, key = content.contentId)
 ) {
-    // Null when the view model has no cwInfo; the progress bar further down checks for this.
+    // Null when the view model has no cwInfo; KeyMomentThumbnailOverlay checks for this.
     val watchRatio = vm.cwInfo?.watchRatio
     Column(
         modifier = modifier
@@ -184,8 +227,7 @@
         ) {
             // aspectRatio gives width = 1.78 × height. With a thumbnailHeight of 90dp, for
             // example, the thumbnail is about 160dp wide. Box children stack in order, so the
-            // spacer, play icon and progress bar draw over the image, aligned to its bottom-left
-            // corner.
+            // overlay draws over the image, aligned to its bottom edge.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -198,28 +240,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .background(AppTheme.colors.imageOverlay)
-                )
-                IconText2.DrawIconText(
-                    icon = FontIcons.playFill,
-                    modifier = Modifier.padding(4.dp),
-                    iconSize = AppTheme.dimens.iconSize,
-                    iconColor = AppTheme.colors.textPrimary
-                )
-                // The bar is skipped for null, NaN, zero and negative ratios, so content that has
-                // not been watched shows no empty bar.
-                if (watchRatio != null && !watchRatio.isNaN() && watchRatio > 0f) {
-                    LinearProgressIndicator(
-                        progress = watchRatio,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp),
-                        color = AppTheme.colors.progressIndicator,
-                    )
-                }
+                KeyMomentThumbnailOverlay(watchRatio = watchRatio, iconPadding = 4.dp)
             }
             Spacer(
                 modifier = Modifier
@@ -304,30 +325,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .background(AppTheme.colors.imageOverlay)
-                )
-                // The overlay layers match the horizontal layout, except that the icon padding
-                // here is 4.26dp instead of 4dp.
-                IconText2.DrawIconText(
-                    icon = FontIcons.playFill,
-                    modifier = Modifier.padding(4.26.dp),
-                    iconSize = AppTheme.dimens.iconSize,
-                    iconColor = AppTheme.colors.textPrimary
-                )
-                // Uses the same guard as the horizontal layout: only a positive, non-NaN ratio
-                // draws the bar.
-                if (watchRatio != null && !watchRatio.isNaN() && watchRatio > 0f) {
-                    LinearProgressIndicator(
-                        progress = watchRatio,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp),
-                        color = AppTheme.colors.progressIndicator,
-                    )
-                }
+                // The overlay matches the horizontal layout, except that the icon padding here is
+                // 4.26dp instead of 4dp.
+                KeyMomentThumbnailOverlay(watchRatio = watchRatio, iconPadding = 4.26.dp)
             }
             Spacer(
                 modifier = Modifier
